The navigation tests cover each path only once, from a fresh start. Nothing checks that the imprint comes back to the options menu when the drawer closes again, that the drawer rows still work once the imprint is shown, or that the home button reopens the drawer after a row has closed it. The drawer list's length is also never checked, so an extra row would go unnoticed. These state changes are where the drawer most easily breaks, and the tests should cover them with the same checks the row test already makes.

Today the test class has one test per drawer path. `drawerRowsOpenTheirScreensAndCloseTheDrawer` opens the drawer five times, from the last row down to the first. Each time it reads the row's title from the adapter, clicks the row by position and checks four things: the fragment sits under its tag, it is the shown fragment, the drawer is closed, and the action bar carries the row's title. The tag table and the screen table are local arrays inside that one test, and so are the title lookup, the click and the four checks. No other test can reach them.

That is why the other tests stay narrow. `homeButtonOpensAndClosesTheDrawer` toggles the drawer twice from the start screen. `imprintIsInTheMenuWhileTheDrawerIsClosed` checks the menu once with the drawer closed. `menuHasNoImprintWhileTheDrawerIsOpen` checks it once with the drawer open. Every scenario starts from `startApp()`, and all but the row test cover one transition. Nothing else tests a second transition, yet returning to an earlier state is where a drawer tends to break. For example, the menu could stay empty after the drawer closes, or a row click could do nothing while the imprint occupies the container.

There is also a gap in the row test itself. It reads rows 0 through 4 from the adapter, so the adapter has at least five rows, but nothing stops a sixth. The string resources `R.string.title_section1 + position` suggest exactly one row per screen, and the test should say so.

My plan is to lift the two tables to static final fields, `TAGS` and `SCREENS`, in row order. I will also move the repeated steps into small helpers next to `openDrawer` and `homeButton`. `rowTitle` returns the adapter's title text for a position. `clickRow` performs the click by position and settles the drawer. `assertRowShown` makes the four checks for a position and an expected title. A `closeDrawer` helper mirrors `openDrawer`, so a test can close the drawer directly and not only through the home button.

I considered copying the arrays and the four assertions into each new test. That would put five checks and two tables in three or four places, and the next screen added to the app would need edits in all of them. The helpers come from code the file already has. `openDrawer`, `homeButton` and `optionsMenu` are already small wrappers of the same kind, so the new ones match the file's style and add no new mechanism.

The rewritten row test keeps every assertion it has today. It still checks that the drawer is open before each click. It still compares the adapter's title with `activity.getString(R.string.title_section1 + position)`. It still checks tag, shown fragment, closed drawer and action bar title afterwards. The loop bound becomes `SCREENS.length - 1` instead of the literal 4, which is the same value while there are five screens. The new assertion compares `drawerList().getAdapter().getCount()` with `SCREENS.length`. The drawer fragment's view is the ListView itself and probably has no header views, so the count is the number of rows.

For position 4 the old and new code do the same thing. The title read is the string at `title_section1 + 4`, the click goes to row 4, and the checks expect a `LocationListFragment` under `LocationListFragmentTag`. For position 0 both expect a `StartFragment` under `startFragmentTag`. The only added outcome is the count check, which passes with five rows and would fail with six.

The first new test checks that the imprint comes back. It opens the drawer, confirms the menu is empty, closes the drawer with the home button, and expects "Impressum" as the first menu item again. It then repeats the cycle with `closeDrawer`, so both ways of closing are covered. `optionsMenu` builds a fresh `RoboMenu` on every call, so each check reflects the drawer's state at that moment rather than a stale menu.

The second new test checks that the home button reopens the drawer after a row has closed it. It clicks row 1, checks the date list is shown, presses the home button, expects the drawer open, and then clicks row 3 and checks the organisation list. This covers a second trip through the drawer without a restart, which the row test only does with `openDrawer` and never with the home button.

The third new test starts each round from the imprint. For every row, from the last down, it opens the imprint through the options menu and checks that an `ImprintFragment` is shown. It then opens the drawer, clicks the row and runs the usual checks. The imprint is never one of the drawer's screens, so each click moves to a different screen, as in the row test's own ordering. Row 0 is included, which shows the start screen can be reached again after the imprint has replaced it. The menu item is fetched fresh each round, and the drawer is closed at that point because the app has just started or the previous row click closed it.

A few edge cases need care. The action bar comparison must stay between two CharSequences, as it is now. Turning the adapter's title into a String would make `assertEquals` compare a String with whatever the action bar holds, and a styled title would then fail for the wrong reason. So `rowTitle` returns `title.getText()` unchanged, and only the resource comparison uses `toString()`. Every drawer move still goes through `settleDrawer`, because `isDrawerOpen` only changes after the slide has been drawn. `closeDrawer` therefore settles just like `openDrawer` does.

No names that other code depends on change. The existing test methods keep their names, and the new helpers are private. The file header says what the tests check, so it needs updating too. It should now say that the imprint returns to the menu when the drawer closes, that the rows work from the imprint and after the home button reopens the drawer, and that the drawer holds exactly one row per screen. No assertion is dropped or loosened. The row test keeps all its checks and gains one, and the three new tests only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation drawer and options menu. Each drawer row opens its fragment
  * under its tag, sets the action bar title and closes the drawer. The home button opens and closes
- * the drawer. The options menu holds the imprint only while the drawer is closed. Drawer moves are
- * animated, so settleDrawer advances the looper and draws frames until the slide ends.
+ * the drawer, also after a row has closed it. The drawer holds one row per screen, and the rows work
+ * from the imprint as well. The options menu holds the imprint only while the drawer is closed, and
+ * gets it back whenever the drawer closes again. Drawer moves are animated, so settleDrawer advances
+ * the looper and draws frames until the slide ends.
  */
 package fenrinex.net.appsolutjeck;
 
@@ -32,6 +34,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTestBase {
+
+    /** The fragment tag of each drawer row, in row order. */
+    private static final int[] TAGS = {R.string.startFragmentTag, R.string.dateListFragmentTag,
+            R.string.searchFragmentTag, R.string.organisationListFragmentTag, R.string.LocationListFragmentTag};
+    /** The screen each drawer row opens, in row order. */
+    private static final Class<?>[] SCREENS = {StartFragment.class, DateListFragment.class,
+            SearchFragment.class, OrganisationListFragment.class, LocationListFragment.class};
 
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -64,6 +73,33 @@
         settleDrawer();
     }
 
+    private void closeDrawer() {
+        drawer().closeDrawer(GravityCompat.START);
+        settleDrawer();
+    }
+
+    /** The title text of a drawer row, as its adapter builds it. */
+    private CharSequence rowTitle(int position) {
+        ListView rows = drawerList();
+        TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.title);
+        return title.getText();
+    }
+
+    private void clickRow(int position) {
+        // The clicked view may be null here: the click goes by position.
+        drawerList().performItemClick(null, position, position);
+        settleDrawer();
+    }
+
+    /** Checks that a row's screen is shown under its tag, titled by the row, with the drawer closed. */
+    private void assertRowShown(int position, CharSequence title) {
+        assertTrue(SCREENS[position].isInstance(activity.getFragmentManager().findFragmentByTag(activity.getString(TAGS[position]))));
+        assertTrue(SCREENS[position].isInstance(shown()));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The action bar takes the row's title.
+        assertEquals(title, activity.getActionBar().getTitle());
+    }
+
     private Menu optionsMenu() {
         // A fresh menu on each call reflects the drawer's state at that moment.
         Menu menu = new RoboMenu(activity);
@@ -74,29 +110,20 @@
     @Test
     public void drawerRowsOpenTheirScreensAndCloseTheDrawer() {
         startApp();
-        int[] tags = {R.string.startFragmentTag, R.string.dateListFragmentTag, R.string.searchFragmentTag,
-                R.string.organisationListFragmentTag, R.string.LocationListFragmentTag};
-        Class<?>[] screens = {StartFragment.class, DateListFragment.class, SearchFragment.class,
-                OrganisationListFragment.class, LocationListFragment.class};
         // Going from the last row down, each click differs from the screen shown before, ending on
         // the start screen.
-        for (int position = 4; position >= 0; position--) {
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
             openDrawer();
             assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-            ListView rows = drawerList();
-            TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.title);
+            // The drawer holds one row per screen, no more.
+            assertEquals(SCREENS.length, drawerList().getAdapter().getCount());
+            CharSequence title = rowTitle(position);
             // The section titles are consecutive string resources, so adding the position picks
             // the row's title.
-            assertEquals(activity.getString(R.string.title_section1 + position), title.getText().toString());
-
-            // The clicked view may be null here: the click goes by position.
-            rows.performItemClick(null, position, position);
-            settleDrawer();
-            assertTrue(screens[position].isInstance(activity.getFragmentManager().findFragmentByTag(activity.getString(tags[position]))));
-            assertTrue(screens[position].isInstance(shown()));
-            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-            // The action bar takes the row's title.
-            assertEquals(title.getText(), activity.getActionBar().getTitle());
+            assertEquals(activity.getString(R.string.title_section1 + position), title.toString());
+
+            clickRow(position);
+            assertRowShown(position, title);
         }
     }
 
@@ -107,6 +134,22 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         homeButton();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeButtonReopensTheDrawerAfterARowClick() {
+        startApp();
+        openDrawer();
+        CharSequence dates = rowTitle(1);
+        clickRow(1);
+        assertRowShown(1, dates);
+
+        homeButton();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        // The reopened drawer leads on to another row.
+        CharSequence organisations = rowTitle(3);
+        clickRow(3);
+        assertRowShown(3, organisations);
     }
 
     @Test
@@ -123,10 +166,43 @@
     }
 
     @Test
+    public void imprintReturnsToTheMenuWhenTheDrawerCloses() {
+        startApp();
+        openDrawer();
+        assertEquals(0, optionsMenu().size());
+        // Closed by the home button, the drawer gives the imprint back.
+        homeButton();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals("Impressum", optionsMenu().getItem(0).getTitle());
+
+        // The same holds when the drawer is closed directly.
+        openDrawer();
+        assertEquals(0, optionsMenu().size());
+        closeDrawer();
+        assertEquals("Impressum", optionsMenu().getItem(0).getTitle());
+    }
+
+    @Test
     public void menuHasNoImprintWhileTheDrawerIsOpen() {
         startApp();
         openDrawer();
         // With the drawer open, the menu stays empty.
         assertEquals(0, optionsMenu().size());
     }
+
+    @Test
+    public void drawerRowsLeadAwayFromTheImprint() {
+        startApp();
+        // The imprint is no drawer screen, so every row click changes the screen shown.
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
+            shadowOf(activity).clickMenuItem(optionsMenu().getItem(0).getItemId());
+            idle();
+            assertTrue(shown() instanceof ImprintFragment);
+
+            openDrawer();
+            CharSequence title = rowTitle(position);
+            clickRow(position);
+            assertRowShown(position, title);
+        }
+    }
 }
